The wallet route's handling of its "type" argument is too fragile. A value with stray surrounding whitespace reaches parseSupportType unchanged. A value stored in the bundle as something other than a String is silently turned into an empty string, as if the argument were missing. The parser should see the real value, cleaned of padding, so that such inputs are not misread or lost.

In the NavigationState branch of invoke, the argument is read with arguments.getString("type"). A null result is replaced with "" and handed to UiHelpers.parseSupportType. The comment above this explains that a missing bundle, a missing key and a stored null all become an empty string. Two other cases fall through the same path without anyone choosing that.

The first is a value stored under a non-String type. BaseBundle.getString does not convert. If the entry under "type" is an Integer or some other object, it returns null after logging a type warning. The code then turns that into "", so a route that was given a real value looks exactly like one that was given nothing. The second is padding. A deep-link segment or a hand-built argument such as "card " reaches parseSupportType with the trailing space intact. The parser probably compares against fixed names, so a padded value probably fails to match even though the intended type is obvious.

I want the branch to read the raw value with arguments.get("type"). A null bundle or a null value still gives "", as today. Any other value becomes its string form, trimmed at both ends. I am putting this in a small private static helper next to invoke rather than growing the inline block. That keeps the composable body short and gives the rules one documented place that a test can call directly. I considered lower-casing as well. I am not doing it because I do not know whether parseSupportType is case-sensitive, and changing case could turn a value that matches today into one that does not. Trimming cannot make a clean value worse. I also considered falling back to a default WalletType when the cleaned string is empty. That decision belongs to parseSupportType, which already receives "" today, so I leave it there.

Concrete cases make the difference clear. An argument stored as the string "card " currently reaches the parser as "card ". With the change it reaches the parser as "card". An argument stored as the Integer 2 currently produces a warning from getString and then "", which is indistinguishable from a missing argument. With the change the parser receives "2". It can then decide what that means instead of never seeing it. An argument stored as "card" is unaffected either way, and so are a missing bundle and a missing key.

The call to AppHelpers.HomeScreen keeps its order and casts. The Preferences branch is untouched, and both constructors stay as they are, so the two existing construction sites still compile. The inline comment about empty strings has to move onto the helper and mention the new cases, because otherwise it would understate what happens. A test should pin down four cases: a null bundle, a key holding null, a padded string, and a non-String value. It should assert the exact string that reaches parseSupportType in each one.

@@ -76,14 +76,7 @@
                 int changed2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // A missing bundle, a missing key and a stored null all become an empty string
-                // before parsing, so parseSupportType never receives null.
-                BaseBundle arguments = backStackEntry.getArguments();
-                String str = arguments != null ? arguments.getString("type") : null;
-                if (str == null) {
-                    str = "";
-                }
-                WalletType type = UiHelpers.parseSupportType(str);
+                WalletType type = UiHelpers.parseSupportType(readTypeArgument(backStackEntry));
                 // The parsed type is passed second; the host is cast to NavigationState and the
                 // screen model to CardSearchViewModel.
                 AppHelpers.HomeScreen((NavigationState) this.host, type, (CardSearchViewModel) this.screenModel, this.viewModel, $composer2, 0);
@@ -91,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the "type" argument for parseSupportType, which therefore never receives null. A missing
+     * bundle, a missing key and a stored null all give an empty string. A value stored under some
+     * other type than String is passed on in its string form instead of being dropped, and
+     * surrounding whitespace is trimmed so that a padded value reads the same as a clean one.
+     */
+    private static String readTypeArgument(BackStackEntry backStackEntry) {
+        BaseBundle arguments = backStackEntry.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get("type");
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
